The Sage frame can only be drawn in its stock aqua. Cards and portals already take an accent colour, so a category screen can tint its tiles. The chamber frame, the title diamond and the article pane ignore that colour, though, so a tinted screen still ends up with an aqua frame around tinted content.

Let screens choose the accent for the chamber, the title marker and the pane as well. Secondary lines such as the corner brackets, header rule, footer separator and pane bevel should follow in a subdued form.

Existing screens must look exactly as they do now.

The chrome helpers split into two groups. `card` and `portal` take an `accent` argument and use it for their hovered or selected border and their highlight strokes. `chamber`, `title` and `pane` always draw with the `ACCENT` constant. `chamber` puts `ACCENT` on the first 110 pixels of the header rule. `title` uses it for the leading diamond. `pane` uses it for the short top highlight. A screen that tints its tiles therefore cannot tint its frame. The race browser probably would use this, since it already aliases both `ACCENT` and `AQUA` to `SageTheme.ACCENT` and so is clearly thinking in terms of a per-screen accent.

Besides the pure accent strokes, each of these helpers has hand-picked secondary colours. In `chamber` they are the long rule at `0x503E7781`, the corner brackets at `0x996BCDBE` and the footer separator at `0x70577D84`. In `pane` it is the bevel outline at `0xB0487882`. All of them are muted aqua-greys chosen to sit under the stock accent. If only the accent strokes were recoloured, an amber screen would get amber highlights inside aqua-grey brackets and bevels, and that would still look mismatched. So the secondary lines need to follow the accent too, but muted, the way the presets are muted relative to `ACCENT`.

I considered deriving those secondary colours from the accent with a formula for every accent, including the stock one. That fails the requirement that existing screens stay pixel-identical. Blending `ACCENT` (0xA9EEE5) halfway toward `BORDER` (0x426C78) gives 0x76ADAF, which is not the bracket colour 0x6BCDBE. I found no single blend fraction that reproduces all four presets at once, because they were tuned by eye. Rather than discard the tuned values, I let a small private helper, `shade`, return the preset unchanged when the accent is exactly `ACCENT`. For any other accent it blends halfway toward `BORDER` and keeps the preset's alpha byte. The alpha is the part of each preset that encodes how prominent the line should be, and preserving it keeps the hierarchy intact. A bracket stays at 0x99 opacity and a footer separator at 0x70, whatever the hue.

The blend reuses the existing `mix`, which interpolates all four channels including alpha. The alpha it produces is then overwritten, so I also need a tiny `withAlpha` that replaces the top byte and keeps the low 24 bits. Blending toward `BORDER` rather than toward black or toward `INSET` fits the palette. `BORDER` is already the neutral outline colour the theme uses, and `card` falls back to a `BORDER`-like 0xA0446C77 when not highlighted. The halfway fraction is a judgement call: at 0.5 the hue is still clearly recognisable while the saturation drops enough to read as secondary.

For the public surface I add overloads instead of changing signatures. `chamber`, `title` and `pane` are called today with 8, 6 and 5 arguments respectively. The old forms become one-line delegations that pass `ACCENT`, and the new forms take a trailing `int accent`. The arities differ, so there is no overload ambiguity. Every existing call compiles unchanged and, because of the `ACCENT` short-circuit in `shade`, produces the same colours as before. The trailing position matches `card` and `portal`, where the accent is also the last parameter.

In the new `chamber`, the accented rule segment gets `accent` as given. The long rule, the corner brackets and the footer separator get `shade(accent, preset)` with their current preset. The header gradient stays the same because it is a dark backdrop rather than an accent. The background from `SageScene.space` also stays, because it belongs to the scene, not to the frame. The footer position still comes from `KnowledgeLayout`, so the alignment with `reply` described in the class comment is unaffected.

In `title`, only the diamond takes the accent. The title text stays `BRIGHT` and the "ANALYSIS INTERFACE" label stays `MUTED`. These are text colours chosen for legibility on the dark header, and tinting them could hurt contrast with some accents. The width reservation logic is untouched.

In `pane`, the top highlight takes the accent and the bevel takes the shaded preset. The fill gradient stays as it is, since it is the dark body of the pane, just as `card` keeps its body colours independent of the accent.

Here is a worked example. An amber accent 0xFFE0B060 blended halfway with 0xFF426C78 gives red (224 + 66) / 2 = 145, green (176 + 108) / 2 = 142 and blue (96 + 120) / 2 = 108, so the RGB is 0x918E6C. Under the new lines the corner brackets become 0x99918E6C, the long header rule 0x50918E6C, the footer separator 0x70918E6C and a pane bevel 0xB0918E6C. The rule highlight and the pane's top highlight are 0xFFE0B060 itself. Today the same screen has no way to ask for this and gets 0x996BCDBE brackets and an 0xFFA9EEE5 highlight. With `ACCENT` passed explicitly, or with the old overloads, `shade` returns each preset as it stands, so the output is byte-for-byte the current frame.

One edge case is an accent given without an alpha byte, such as 0x66CCFF. The accent strokes would then be drawn fully transparent, exactly as `card` and `portal` would draw them with the same value. I keep that behaviour consistent rather than silently forcing opacity in only some helpers. The shaded lines are unaffected either way, because their alpha comes from the preset. A second case is an accent that differs from `ACCENT` only in alpha. It takes the blended path and no longer matches the presets exactly. That is acceptable, because the caller asked for a different colour.

I also extend the file's header comment so it mentions that `chamber()`, `title()` and `pane()` accept an accent and that `ACCENT` keeps the stock palette. Without that, the summary would imply the frame is fixed. Nothing else in the file refers to these colours, and `reply`, `companion`, `sigil` and `outline` need no change. `outline` and `sigil` already take a colour. `reply` and `companion` draw no accent strokes of their own in these lines.

A test should pin down three things. First, `shade(ACCENT, p)` returns `p` for each of the four presets. Second, for the amber example the shaded values come out as listed above. Third, `withAlpha` keeps the low 24 bits and replaces only the top byte, for example turning 0xFF918E6C with alpha 0x70 into 0x70918E6C. Because the drawing goes through `GuiGraphics`, a rendering test would more practically compare a frame drawn through the old overloads with one drawn through the new overloads with `ACCENT` and assert they are identical.

@@ -3,7 +3,9 @@
  * chamfered boxes built from a gradient fill and an eight-stroke outline, with colours blended per
  * channel. chamber() and reply() both take the footer height from KnowledgeLayout, so the
  * separator line and the reply strip line up. Motion is driven by phase(), which stays at zero
- * when background animation is off.
+ * when background animation is off. chamber(), title() and pane() also accept an accent colour
+ * that tints their highlights and, in a muted blend, their secondary lines; ACCENT, or the
+ * overloads without an accent, keep the stock palette exactly.
  */
 package com.lanbetro.tensuraencyclopedia.client;
 
@@ -44,19 +46,35 @@
 
     public static void chamber(GuiGraphics g, int width, int height,
                                int x, int y, int w, int h, SagePresence sage) {
+        chamber(g, width, height, x, y, w, h, sage, ACCENT);
+    }
+
+    /**
+     * Draws the chamber frame with its highlights taken from accent. The accented rule segment
+     * uses the colour as given; the long rule, the corner brackets and the footer separator use
+     * a muted blend of it at their usual opacity. ACCENT yields the stock frame.
+     */
+    public static void chamber(GuiGraphics g, int width, int height,
+                               int x, int y, int w, int h, SagePresence sage, int accent) {
         SageScene.space(g, width, height, sage.time());
         // The header band covers the top 54 pixels inside the 1-pixel border, with a rule at y+28
         // whose first 110 pixels are overdrawn in the accent colour.
         g.fillGradient(x + 1, y + 1, x + w - 1, y + 54, 0xCF061422, 0x7005111D);
-        g.fill(x + 12, y + 28, x + w - 12, y + 29, 0x503E7781);
-        g.fill(x + 12, y + 28, x + Math.min(122, w - 12), y + 29, ACCENT);
-        corners(g, x, y, w, h, 0x996BCDBE, 14);
+        g.fill(x + 12, y + 28, x + w - 12, y + 29, shade(accent, 0x503E7781));
+        g.fill(x + 12, y + 28, x + Math.min(122, w - 12), y + 29, accent);
+        corners(g, x, y, w, h, shade(accent, 0x996BCDBE), 14);
         int footer = new KnowledgeLayout(w, h).footerHeight();
-        g.fill(x + 12, y + h - footer, x + w - 12, y + h - footer + 1, 0x70577D84);
+        g.fill(x + 12, y + h - footer, x + w - 12, y + h - footer + 1, shade(accent, 0x70577D84));
     }
 
     public static void title(GuiGraphics g, Font font, String title, int x, int y, int width) {
-        SageScene.diamond(g, x + 5, y + 4, 4.0, Math.PI / 4.0, ACCENT);
+        title(g, font, title, x, y, width, ACCENT);
+    }
+
+    /** Draws the title with its leading diamond in accent; the text colours stay as they are. */
+    public static void title(GuiGraphics g, Font font, String title, int x, int y, int width,
+                             int accent) {
+        SageScene.diamond(g, x + 5, y + 4, 4.0, Math.PI / 4.0, accent);
         // Panels wider than 620 reserve 126 pixels on the right for the label, and the title is
         // clipped to what remains. For example, width 700 leaves 700 - 18 - 126 = 556 pixels, and
         // the limit never drops below 12.
@@ -67,9 +85,14 @@
     }
 
     public static void pane(GuiGraphics g, int x, int y, int w, int h) {
+        pane(g, x, y, w, h, ACCENT);
+    }
+
+    /** Draws the pane with the top highlight in accent and a muted blend of it on the bevel. */
+    public static void pane(GuiGraphics g, int x, int y, int w, int h, int accent) {
         bevelFill(g, x, y, w, h, 0xFF061421, 0xFF07111E, 7);
-        bevel(g, x, y, w, h, 0xB0487882, 7);
-        g.fill(x + 8, y, x + Math.min(86, w - 8), y + 1, ACCENT);
+        bevel(g, x, y, w, h, shade(accent, 0xB0487882), 7);
+        g.fill(x + 8, y, x + Math.min(86, w - 8), y + 1, accent);
     }
 
     public static void card(GuiGraphics g, int x, int y, int w, int h, boolean selected, boolean hovered, int accent) {
@@ -173,6 +196,22 @@
         }
     }
 
+    /**
+     * Muted companion of an accent for secondary lines. The stock ACCENT returns preset unchanged
+     * so the hand-tuned default palette stays exact; any other accent is blended halfway toward
+     * BORDER and given preset's alpha. For example, 0xFFE0B060 with preset 0x996BCDBE gives
+     * 0x99918E6C.
+     */
+    private static int shade(int accent, int preset) {
+        if (accent == ACCENT) return preset;
+        return withAlpha(mix(accent, BORDER, 0.5), preset >>> 24);
+    }
+
+    /** Replaces the alpha byte of a colour and keeps its red, green and blue channels. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha & 255) << 24 | color & 0xFFFFFF;
+    }
+
     private static int mix(int a, int b, double fraction) {
         // Each of the four 8-bit channels, alpha included, is interpolated on its own. For
         // example, 0x00 and 0xFF at 0.5 round to 0x80.
